Switching categories or searching does not stop the fetch that is already running. A late response from the old category can still overwrite the page token that the new category uses for paging. Paging also stays armed across a switch, including into favorites. The scroll listener can then ask for the next page with a token that belongs to a different query.

Changing category, searching, opening favorites or leaving the screen should end any fetch in flight and reset paging. Only the shown list's own responses should decide what comes next. The seven near-identical drawer handlers should share one path so they stay consistent.

Today every drawer category button except favorites, the search box, onCreate and the scroll listener each write new VideoFetchTask().execute(...) themselves. Nothing keeps a reference to the task once it starts. When the category changes, the old task keeps running to the end. The only protection is the category field the task captures at construction: onPostExecute compares it with currentCategory and drops the page if they differ. That check covers the list itself, but it runs too late to protect the rest of the shared state.

The main hole is nextPageToken. doInBackground assigns it straight from the response, on the background thread, before onPostExecute ever runs its category check. So a response that is about to be dropped has already replaced the token. Take a TV paged fetch still in flight when the user taps Kids. Say the Kids first page returns first with token "k1", so doInBackground stores it and onPostExecute sets pagingLocked to false. Then the TV response finishes and doInBackground writes "t2" into nextPageToken. Its onPostExecute then drops the TV videos, but the token stays "t2". The next scroll builds a Kids search URL ending in pageToken=t2, which is a TV continuation token under a different q. Under the new lines the TV task has been cancelled when Kids was chosen, so its onPostExecute never runs. Even if it did finish, its token lives in a task-local field that is copied to nextPageToken only inside the branch that keeps the page. The Kids URL therefore ends in pageToken=k1.

A second hole is that setCategory clears the list but leaves pagingLocked and nextPageToken alone. After a completed TV page, pagingLocked is false and the token is the TV one. Once the list is cleared for Kids or for a search, a scroll state change before the new first page arrives would start a paged fetch for the new query with the old token. With an empty or short list that is probably rare, but the search case leaves it quite reachable.

Favorites are the same. The favorites handler calls loadFavorites and sets currentCategory, but pagingLocked may still be false from the last network page. A scroll in favorites then calls buildSearchUrl, which returns null for "favorites". The task then fails on new URL(null) and only by luck does no harm.

adAppended shows the same mix of threads. It is cleared in doInBackground on a worker thread and read and set in onPostExecute on the main thread. With two tasks alive, one task's worker can reset the flag in the middle of the other's life. Once only one task can be alive, clearing it in onPreExecute keeps every access on the main thread and gives the same rule: at most one ad per page.

I want a single owner for the running fetch. A runningTask field holds the task started last. startFetch cancels whatever is still there, then constructs and executes the new task and remembers it. stopFetching cancels and forgets the running task, locks paging and clears nextPageToken. setCategory now calls stopFetching before clearing the list, because a category change is exactly the moment the old paging state stops meaning anything. showCategory combines setCategory with a first-page startFetch, in that order. That keeps the existing rule that currentCategory is set before the task is constructed, so the captured category matches. onPostExecute clears runningTask when it is the task finishing, so the field really means "a fetch is running".

I use AsyncTask.cancel(true) because a cancelled AsyncTask calls onCancelled instead of onPostExecute. A cancelled response never reaches the list, the token, the ad index or the "no videos" message. The interrupt may not break a blocking openStream, but that only wastes a download; the result is discarded either way. The existing category check in onPostExecute stays as a second guard, since it costs nothing.

I considered a smaller fix: moving the category check into doInBackground before the token is written. That still reads currentCategory from a worker thread and leaves stale tasks running. It also does nothing about paging staying armed across a switch. Another option is a generation counter compared in onPostExecute. That would work, but cancelling is what AsyncTask already offers, and it also stops the work.

The drawer handlers for trending, kids, tv, games, sports, music and anime are the same block seven times, with small differences in the order of clearFocus and setCategory. Since they all need to go through showCategory now, I fold them into bindCategoryButton. It takes the button id, the category string and the fixed English log label. It keeps the exact behaviour: fetch only when the category differs, close the drawer and log either way. The resource strings for kids, tv and so on are now read once when the listener is bound rather than on every click. They come from the same resources and do not change while the activity lives. Favorites keep their own handler, which now calls stopFetching before loadFavorites. That locks paging, so buildSearchUrl is never asked for a favorites URL from the scroll listener.

The search submit collapses to showCategory(query). That preserves the current order: currentCategory is set before buildSearchUrl, so a search started from favorites still gets a URL. The list is cleared and the adapter notified before the task starts. Submitting the same query again still refetches, because the search path never compared categories. The paging listener sets pagingLocked first and then calls startFetch with the paged URL. The lock still goes true in the same handler that starts the fetch, so a second scroll event still cannot start another.

onCreate now calls showCategory with the TV string instead of setting currentCategory and executing a bare task. setCategory clears an already empty list, which is harmless, and the first TV fetch becomes the tracked running task. I also add onDestroy to call stopFetching. Otherwise a fetch still running when the activity is finishing would call findViewById and notify an adapter for a screen that is gone.

Several comments have to change with this. The nextPageToken comment now says it is written only for kept pages and cleared on category change. pagingLocked notes that it is relocked on every switch. The drawer comment describes the shared helper. The search and onCreate comments describe showCategory, and the favorites comment no longer leans on the category check alone. The setCategory javadoc also no longer says the method only clears the list.

Edge cases remain. A failed fetch still leaves pagingLocked and the token as they were, because both are written only inside the success branch. A cancelled first page leaves the list empty without showing the message, but a new fetch starts right after, and its onPreExecute hides the message anyway. An in-flight paged fetch cancelled by switching to favorites does not add rows to the favorites list. Its ad is never consumed, so nextAdIndex stays where it was.

A test should pin down a few things. Start a fetch, switch category before it completes, and check that the first task is cancelled and its onPostExecute never changes videos or nextPageToken. After a completed page, switching to another category or to favorites must leave pagingLocked true and nextPageToken empty until the new first page arrives. A scroll in favorites must start no task. After a Kids first page with token "k1", the paged URL must end in pageToken=k1 even if an older TV response completes in between.

@@ -71,14 +71,21 @@
     ArrayList<Object> videos = new ArrayList<Object>();
     private VideoListAdapter adapter;
     /**
-     * Written by the last completed fetch and read only by paged URLs; empty means there is no
-     * further page.
+     * Written on the main thread by the last fetch whose page was kept, and cleared whenever the
+     * shown category changes; read only by paged URLs. Empty means there is no further page.
      */
     private String nextPageToken = "";
 
+    /**
+     * The fetch started last for the shown category, or null when none is running. It is
+     * cancelled whenever the category changes, so an old response never reaches the list.
+     */
+    private VideoFetchTask runningTask;
+
     private boolean adAppended;
     /**
-     * Starts true so no paged fetch can run before the first page has arrived.
+     * Starts true so no paged fetch can run before the first page has arrived, and is set true
+     * again on every category change for the same reason.
      */
     private boolean pagingLocked = true;
     /**
@@ -120,13 +127,14 @@
          * Collects this page off the main thread so videos is changed only in onPostExecute.
          */
         private final ArrayList<Object> page = new ArrayList<>();
+        /**
+         * This response's nextPageToken; it is handed to nextPageToken only if the page is kept.
+         */
+        private String pageToken = "";
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Clearing adAppended lets onPostExecute of this fetch append one native ad.
-                // onPostExecute sets it back to true after appending.
-                adAppended = false;
                 URL url = new URL(strings[0]);
                 // Blocks on the network, which is allowed here because doInBackground runs off the
                 // main thread.
@@ -142,8 +150,9 @@
 
 
 
-                // The last page has no nextPageToken: the token becomes empty.
-                nextPageToken = ytResults.optString("nextPageToken");
+                // The last page has no nextPageToken: the token becomes empty. It stays in the
+                // task so a response for another category cannot overwrite the shown one's token.
+                pageToken = ytResults.optString("nextPageToken");
 
                 // Throws JSONException when the response has no items array, which ends the task
                 // with a failure string.
@@ -200,10 +209,17 @@
             // Runs on the main thread before doInBackground, hiding the empty message while a
             // fetch is running.
             findViewById(R.id.no_videos_found_message).setVisibility(View.GONE);
+            // Cleared here on the main thread so this fetch may append one native ad;
+            // onPostExecute sets it back to true after appending.
+            adAppended = false;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The task is done, so it no longer counts as running.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // A failed fetch or one for a category no longer shown adds nothing and leaves
             // pagingLocked as it was.
             if (s.equals("true") && category.equals(currentCategory)) {
@@ -232,7 +248,8 @@
                 adapter.notifyItemRangeInserted(start, videos.size() - start);
                 // false arms the scroll listener to request the next page, if there is one. The
                 // listener sets it true as soon as it starts that request, so only one paged fetch
-                // runs at a time. A failed fetch leaves it unchanged.
+                // runs at a time. A failed fetch leaves it and the token unchanged.
+                nextPageToken = pageToken;
                 pagingLocked = nextPageToken.isEmpty();
             }
             // Also shows the message when a fetch failed or was dropped while the list is empty.
@@ -263,33 +280,19 @@
             }
         });
 
-        // Each category button follows one pattern: only when the category differs does it call
-        // setCategory, which clears the list, and then fetch the first page; the drawer is closed
-        // and the choice logged either way. setCategory runs before the task is constructed so the
-        // task captures the new category.
-        findViewById(R.id.bt_trending).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentCategory.equals("trending")) {
-                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
-                    setCategory("trending");
-                    // Trending uses the literal "trending", which buildSearchUrl recognizes to
-                    // leave out q.
-                    new VideoFetchTask().execute(buildSearchUrl("trending", false));
-                }
-
-                drawerLayout.closeDrawer(Gravity.START);
-                logCategorySelected("trending");
-
-            }
-        });
+        // Each category button goes through bindCategoryButton: only when the category differs
+        // does showCategory stop the running fetch, clear the list and fetch the first page; the
+        // drawer is closed and the choice logged either way. Trending uses the literal "trending",
+        // which buildSearchUrl recognizes to leave out q.
+        bindCategoryButton(drawerLayout, R.id.bt_trending, "trending", "trending");
 
         findViewById(R.id.bt_favorites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!currentCategory.equals("favorites")) {
-                    // currentCategory is set only after the list is filled, so any fetch still
-                    // running is dropped by its category check.
+                    // Any running fetch is cancelled and paging locked first, so no network page
+                    // can land in the favorites list or be requested while it is shown.
+                    stopFetching();
                     loadFavorites();
                     currentCategory = "favorites";
                 }
@@ -299,83 +302,12 @@
             }
         });
 
-        findViewById(R.id.bt_kids).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentCategory.equals(getResources().getString(R.string.kids))) {
-                    setCategory(getResources().getString(R.string.kids));
-                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
-                    new VideoFetchTask().execute(buildSearchUrl(getResources().getString(R.string.kids), false));
-                }
-                drawerLayout.closeDrawer(Gravity.START);
-                logCategorySelected("kids");
-            }
-        });
-
-        findViewById(R.id.bt_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentCategory.equals(getResources().getString(R.string.tv))) {
-                    setCategory(getResources().getString(R.string.tv));
-                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
-                    new VideoFetchTask().execute(buildSearchUrl(getResources().getString(R.string.tv), false));
-                }
-                drawerLayout.closeDrawer(Gravity.START);
-                logCategorySelected("tv");
-            }
-        });
-
-        findViewById(R.id.bt_games).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentCategory.equals(getResources().getString(R.string.games))) {
-                    setCategory(getResources().getString(R.string.games));
-                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
-                    new VideoFetchTask().execute(buildSearchUrl(getResources().getString(R.string.games), false));
-                }
-                drawerLayout.closeDrawer(Gravity.START);
-                logCategorySelected("games");
-            }
-        });
-
-        findViewById(R.id.bt_sports).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentCategory.equals(getResources().getString(R.string.sports))) {
-                    setCategory(getResources().getString(R.string.sports));
-                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
-                    new VideoFetchTask().execute(buildSearchUrl(getResources().getString(R.string.sports), false));
-                }
-                drawerLayout.closeDrawer(Gravity.START);
-                logCategorySelected("sports");
-            }
-        });
-
-        findViewById(R.id.bt_music).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentCategory.equals(getResources().getString(R.string.music))) {
-                    setCategory(getResources().getString(R.string.music));
-                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
-                    new VideoFetchTask().execute(buildSearchUrl(getResources().getString(R.string.music), false));
-                }
-                drawerLayout.closeDrawer(Gravity.START);
-                logCategorySelected("music");
-            }
-        });
-
-        findViewById(R.id.bt_anime).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentCategory.equals(getResources().getString(R.string.anime))) {
-                    setCategory(getResources().getString(R.string.anime));
-                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
-                    new VideoFetchTask().execute(buildSearchUrl(getResources().getString(R.string.anime), false));
-                }
-                drawerLayout.closeDrawer(Gravity.START);
-                logCategorySelected("anime");
-            }
-        });
+        bindCategoryButton(drawerLayout, R.id.bt_kids, getResources().getString(R.string.kids), "kids");
+        bindCategoryButton(drawerLayout, R.id.bt_tv, getResources().getString(R.string.tv), "tv");
+        bindCategoryButton(drawerLayout, R.id.bt_games, getResources().getString(R.string.games), "games");
+        bindCategoryButton(drawerLayout, R.id.bt_sports, getResources().getString(R.string.sports), "sports");
+        bindCategoryButton(drawerLayout, R.id.bt_music, getResources().getString(R.string.music), "music");
+        bindCategoryButton(drawerLayout, R.id.bt_anime, getResources().getString(R.string.anime), "anime");
 
         // Closes the drawer, opens the system share chooser for a fixed text and logs
         // "shared_app".
@@ -423,6 +355,24 @@
     }
 
 
+    /**
+     * Makes the button show category: when it is not already shown, the search focus is cleared
+     * and showCategory runs; the drawer is then closed and logName logged either way.
+     */
+    private void bindCategoryButton(final DrawerLayout drawerLayout, int buttonId, final String category, final String logName) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!currentCategory.equals(category)) {
+                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
+                    showCategory(category);
+                }
+                drawerLayout.closeDrawer(Gravity.START);
+                logCategorySelected(logName);
+            }
+        });
+    }
+
     private void setupRecyclerView() {
         // The adapter is given the videos list itself, so changes made here show after a notify
         // call.
@@ -457,10 +407,10 @@
                 // A paged fetch starts only while pagingLocked is false. That flag is set by a
                 // completed successful fetch.
                 if (!pagingLocked && visiblePosition <= size) {
-                    // Locking right after starting ensures further scroll events do not start a
+                    // Locking as the fetch starts ensures further scroll events do not start a
                     // second fetch for the same page.
-                    new VideoFetchTask().execute(buildSearchUrl(currentCategory, true));
                     pagingLocked = true;
+                    startFetch(buildSearchUrl(currentCategory, true));
                 }
             }
         });
@@ -472,16 +422,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (!(searchView.getQuery().toString()).equals("") && !(searchView.getQuery().length() == 0)) {
-                    // Set before buildSearchUrl, which returns null while currentCategory is
-                    // "favorites"; a search from favorites therefore still gets a URL. A query
-                    // equal to "trending" or the TV string takes those branches in buildSearchUrl.
-                    currentCategory = query;
-                    query = buildSearchUrl(query, false);
-                    // The list is cleared before the task starts so its page replaces the old
-                    // results.
-                    videos.clear();
-                    adapter.notifyDataSetChanged();
-                    new VideoFetchTask().execute(query);
+                    // showCategory sets currentCategory before buildSearchUrl, which returns null
+                    // while currentCategory is "favorites"; a search from favorites therefore still
+                    // gets a URL. A query equal to "trending" or the TV string takes those branches
+                    // in buildSearchUrl. The old results are cleared and any running fetch is
+                    // cancelled before the task starts, so only this query's page arrives.
+                    showCategory(query);
                 }
                 searchView.clearFocus();
                 return true;
@@ -599,19 +545,60 @@
         API_KEY = getResources().getString(R.string.api_key);
 
         // The TV list is shown, so its pages follow it, and picking TV from the drawer only closes it.
-        currentCategory = getResources().getString(R.string.tv);
-        // Both the category and the task are set up before this call, so the first page is kept
+        // showCategory sets the category before the task is constructed, so the first page is kept
         // when it arrives.
-        new VideoFetchTask().execute(buildSearchUrl(getResources().getString(R.string.tv), false));
-    }
-
-    /**
-     * Only clears the list; the caller starts the fetch for the new category.
+        showCategory(getResources().getString(R.string.tv));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise touch this activity's views after it is gone.
+        stopFetching();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running fetch, resets paging and clears the list; the caller starts the fetch for
+     * the new category.
      */
     private void setCategory(String category) {
+        stopFetching();
         currentCategory = category;
         videos.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows category from its first page: the list is cleared and a fresh fetch started.
+     */
+    private void showCategory(String category) {
+        setCategory(category);
+        startFetch(buildSearchUrl(category, false));
+    }
+
+    /**
+     * Starts a fetch for url and remembers it as the running one; a fetch still running is
+     * cancelled first so at most one can deliver a page.
+     */
+    private void startFetch(String url) {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        runningTask = new VideoFetchTask();
+        runningTask.execute(url);
+    }
+
+    /**
+     * Cancels the running fetch, whose onPostExecute then never runs, and locks paging with no
+     * page token until a new first page arrives.
+     */
+    private void stopFetching() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        pagingLocked = true;
+        nextPageToken = "";
     }
 
     /**
